Some AARs bundle extra jars under libs/ next to classes.jar, and those classes are part of the library at runtime. Today they are silently dropped, so the shared class tree is incomplete for such libraries. Their classes should be unpacked alongside those from classes.jar.

The entry loop in main handles three kinds of entries. It unzips classes.jar into the shared classes tree, copies AndroidManifest.xml and anything under res/ into the per-library folder, and ignores everything else. The AAR format also allows extra jars under libs/, and Android's build puts those on the classpath just like classes.jar. An AAR shipping libs/extra.jar therefore loses every class in that jar, because the jar matches none of the three branches.

The fix is to widen the classes.jar branch so it also takes any non-directory entry that starts with "libs/" and ends with ".jar". The same read-into-memory-and-stream path applies, because a libs jar is nested in the AAR exactly as classes.jar is. It cannot be opened as a ZipFile either. I keep the test inline in the condition instead of giving it a helper. It is one short expression, and the branch already has a comment explaining the nesting, which I extend to mention libs/. Directory entries are skipped before this check, so an entry named "libs/" never reaches it. A jar nested deeper, such as libs/sub/x.jar, is accepted too, which is fine because it is still a bundled jar.

Class-path clashes keep the existing rule that the later write wins. Within one AAR, "later" now means later in the archive's entry order, across classes.jar and the libs jars. The comment in unzip talks about two AARs. That is still true, so I leave it alone. The jetified dagger-android-support copy goes through the same loop, so any libs jars in it are picked up too. The file's header comment and the class Javadoc both say only classes.jar goes into the shared tree. Both need mending, and so does the phrase "the nested jar".

For example, take an AAR holding classes.jar with a/A.class and libs/extra.jar with b/B.class. Today only args[1]/a/A.class is written. With the widened condition, args[1]/a/A.class and args[1]/b/B.class are both written. An AAR with only classes.jar, res/ and a manifest produces exactly the same output as before. A test should cover both of these cases, plus a libs entry that is not a jar, such as libs/x.so, which must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * For every .aar file directly inside the first argument's directory, copies the class files of
- * its classes.jar into one shared tree under the second argument. It also copies the AAR's
+ * its classes.jar and of any jars under its libs/ into one shared tree under the second argument.
+ * It also copies the AAR's
  * manifest and res/ entries into a folder named after the AAR. main picks which archive to read,
  * swapping in a jetified copy for one library, and then walks that archive's entries. unzip walks
- * the nested jar, and copy does all the writing.
+ * each nested jar, and copy does all the writing.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -21,7 +22,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Unpacks each AAR of args[0]: classes.jar into args[1], res/ and AndroidManifest.xml into args[0]/name/.
+ * Unpacks each AAR of args[0]: classes.jar and libs/*.jar into args[1], res/ and AndroidManifest.xml
+ * into args[0]/name/.
  * dagger-android-support is built for the old support library: it is jetified first, as Android's build does.
  */
 public class UnpackAars {
@@ -44,7 +46,9 @@
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     if (e.isDirectory()) continue;
                     String n = e.getName();
-                    if (n.equals("classes.jar")) {
+                    if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
+                        // Besides classes.jar, an AAR may bundle further jars under libs/; their
+                        // classes belong to the library as well.
                         // A jar nested inside the AAR cannot be opened as a ZipFile, so it is read
                         // whole into memory and streamed from there.
                         byte[] jar = zip.getInputStream(e).readAllBytes();
